The single sign-on page has two Inherit boxes, one for the SSO server and one for the auto sign-on server list. Checking either box has no visible effect. The server combo, the auto sign-on table and its Add, Edit and Delete buttons stay fully usable even though the policy takes those values from its parent. Users can pick a server or edit entries that will never apply, with no hint that they are being ignored. When an Inherit box is checked, the settings it replaces should be greyed out, and they should become usable again when it is unchecked.

The panel today is pure layout. The constructor calls buildLayout inside a try/catch, and nothing else happens. The header comment says so plainly: the panel adds no listeners. The two Inherit check boxes, singleSignOnInherit and autoSignonInherit, are plain JCheckBox fields. Toggling them changes only their own tick mark. The combo, the table and the three JideButtons never learn about it.

That is the gap. An Inherit box means "take this value from the parent policy", so the controls next to it stop mattering while it is checked. Leaving them enabled invites edits that are silently discarded. It also makes the page harder to read, because you cannot tell at a glance which values are local. Greying out the replaced controls is the usual way to show this, and it belongs with the panel that owns both the boxes and the controls.

I will keep the wiring inside the panel rather than push it onto the page class. The page creates the panel in its constructor, passes it to its superclass, and casts it back to reach the package-visible fields. It could wire these boxes itself, but the mapping from box to controls is a fact of this layout. The panel is where a future layout change would have to keep it right. A private method called from the constructor, right after buildLayout, installs one ItemListener on each box. Two small private update methods then apply the enabled state. The update methods also run once at the end of installation, so the starting state matches the boxes. Both boxes start unchecked, so everything starts enabled, exactly as today.

I use ItemListener rather than ActionListener on purpose. The page almost certainly loads policy data by calling setSelected on these boxes. setSelected fires an ItemEvent whenever the state actually changes, but it fires no ActionEvent. An ItemListener therefore keeps the controls in step both for user clicks and for programmatic loads. An action listener would miss the load, leaving a loaded "inherit" policy with enabled controls. One case is worth checking: setSelected with the value the box already has fires no ItemEvent. That is harmless here, because the state then already matches what the listener last applied.

Which controls go with which box is the main judgement call. For the auto sign-on section it is clear: autoSignonTable, addButton, editButton and deleteButton all edit the list that the box replaces, so all four follow it. For the server line, only ssoServerCombo holds the policy's own choice. The Manage button next to it most likely opens management of the server definitions themselves, which is not a per-policy value. Disabling it would keep a user from reaching server management from a policy that happens to inherit. So manageButton stays enabled, and a comment on the update method says why.

Two examples. With singleSignOnInherit checked, the combo currently stays enabled and a user can choose a server that the policy ignores. With the new handling, the combo is disabled while the box is checked and enabled again when it is cleared. With autoSignonInherit checked, Add currently still opens whatever editor the page wires to it. With the new handling, Add, Edit, Delete and the table are all disabled. Unchecking restores all four together.

The page still has to be checked in two places. If it enables or disables editButton or deleteButton by table selection, it could re-enable them while inheritance is on. In that case it should also consult autoSignonInherit, or call back into the panel's state. Likewise, if it toggles ssoServerCombo for some other reason, the two rules need to agree. Nothing in the panel stops the page from doing that, and I am not changing any field name or visibility. The lines in the page that construct and cast the panel compile and behave as before.

Beyond the constructor and the new methods, two other places change. The header comment's claim that the panel adds no listeners becomes false, so it has to describe the inherit handling instead. The import list gains java.awt.event.ItemEvent and java.awt.event.ItemListener, placed after java.awt.Dimension. I write anonymous classes without @Override on the interface methods, matching the plain style of the rest of the file. buildLayout and its form specs stay untouched, so sizes, spans and row growth are unchanged.

A test should construct the panel and assert that all controls start enabled. It should then call setSelected(true) on singleSignOnInherit and assert that ssoServerCombo is disabled while manageButton is still enabled. Next, setSelected(true) on autoSignonInherit should disable the table and all three buttons. Clearing each box should re-enable exactly the controls it disabled. Toggling one box should also leave the other section's controls alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out the single sign-on page of a group policy: a server combo with an inherit box and
  * manage button, then an "Auto Signon Servers" section whose table has Add, Edit and Delete
- * buttons. The panel adds no listeners. GroupPolicySsoPage hands these package-visible fields to
- * its editors.
+ * buttons. The panel's only listeners grey out the settings an Inherit box replaces while that box
+ * is checked. GroupPolicySsoPage hands these package-visible fields to its editors.
  */
 package com.cisco.pdm.b.ab.grouppolicy.portal;
 
@@ -14,6 +14,8 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +47,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		installInheritHandling();
+	}
+
+	/**
+	 * Keep each Inherit box in step with the settings it replaces. Item events
+	 * also fire for setSelected, so loaded policies are covered as well as clicks.
+	 */
+	private void installInheritHandling() {
+		singleSignOnInherit.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSingleSignOnEnabled();
+			}
+		});
+		autoSignonInherit.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAutoSignonEnabled();
+			}
+		});
+		updateSingleSignOnEnabled();
+		updateAutoSignonEnabled();
+	}
+
+	/**
+	 * Enable the server combo only when this policy sets its own server.
+	 * The manage button stays enabled: it manages the servers, not this policy's choice.
+	 */
+	private void updateSingleSignOnEnabled() {
+		ssoServerCombo.setEnabled(!singleSignOnInherit.isSelected());
+	}
+
+	/**
+	 * Enable the auto signon table and its buttons only when this policy
+	 * keeps its own list.
+	 */
+	private void updateAutoSignonEnabled() {
+		boolean own = !autoSignonInherit.isSelected();
+		autoSignonTable.setEnabled(own);
+		addButton.setEnabled(own);
+		editButton.setEnabled(own);
+		deleteButton.setEnabled(own);
 	}
 
 	/**
